Two tests take the shared trading service down and bring it back by hand. If a check fails or the test is cut short while the service is down, nothing restarts it, so the tests that run afterwards fail too and hide the real cause. The service should always come back, whatever happens during the outage. The tests should also cover what is missing today: an orderbook already being followed when the service drops must pick up changes once it returns, and the next minute's stats must not arrive while it is down.

The service is one object for the whole class, kept in the companion's `service` variable. Taking it down in one test therefore takes it down for every test, and whichever test does that owes the others a working service when it finishes. Today that debt is paid by an ordinary statement further down the test body, which only runs if everything before it succeeds.

The orderbook test shows the problem most clearly. It calls `service.stop()`, starts the pending call, waits 2500 milliseconds and asserts that `first` has not completed. Suppose the client gives up early with a failure or an answer. The test then ends by an exception before it reaches `service = TradingService(port, pairs).start()`. The port stays dead, and any later test that talks to the service most likely fails with a connection error or a timeout.

The stats test has the same shape with a longer outage. It waits for the rest of the current minute plus 6000 milliseconds. With 20 seconds left in the minute, that is 26 seconds during which a cancellation would leave the service stopped. It has no assertion in that stretch, so it is less exposed, but that is a gap of its own: its comment says that the next value of `fed` must arrive after the service returns, and nothing checks it.

I want one place that owns the outage. `whileDown` stops the service, runs a block and starts the replacement in a `finally`. With the early completion described above, the assertion still throws and its test still fails, but the replacement is listening on the same port before the exception leaves the helper. In the passing case the order of events is the same as now: stop, wait, check, start.

An `@AfterEach` method that restarts a stopped service would also protect the other tests. It would have to know whether the service is down, though, and both tests need the service back in the middle of their body anyway, because they go on to await the pending work. A block shows exactly which statements run during the outage and needs no extra flag.

The stop stays outside the `try`. If stopping itself fails, the old service may still hold the port, and starting a second one there would probably replace a useful error with a complaint about the address. Once the stop has returned, everything that follows is covered. Starting is an ordinary blocking call, since the companion already uses it in a property initialiser, so it also runs in a `finally` reached through cancellation.

The helper must not wait for coroutines begun in its block. The orderbook call is launched during the outage and can only finish after it, so wrapping the block in its own `coroutineScope` would deadlock until the call's timeout: the scope would wait for the call, and the call for the restart. So `whileDown` takes a plain suspending block, and `async` inside it belongs to the test's `runBlocking` scope. The block returns the pending call, which the test awaits once the service is up.

With outages safe to write, I can add the case that is missing. The existing orderbook test begins its call after the service has stopped, so it covers a follower that has never connected. A follower that already holds a snapshot when the service goes away is a different situation: a client could retry the first request and still let a later failure end the flow. The new case collects one flow throughout and completes `connected` from the first snapshot, so the outage cannot begin before the follower has really reached the service.

The values there are small on purpose. The first snapshot has no bids. After 2500 milliseconds of downtime the follower must still be waiting. Then a buy of 1 at 90 is placed, and the same follower must deliver bids of exactly 90 with amount 1. If the flow ended with the outage, `first` would fail instead, and that failure would surface in this test. Both waits are limited to 10 seconds, the same allowance the existing `book` helper gives.

That case needs a pair nobody else trades, because an order from another test would break both the empty first snapshot and the exact list of bids. I add XRP as a fourth pair at the end of the list, which leaves indices 0 to 2 meaning what they mean now. A replacement service gets the same `pairs` list, so the new pair is there after a restart too.

One more order in the run touches the check for an unknown order. It asks for id 9 and expects "no order 9". Ids are probably handed out in sequence, and then an id this small is within reach of the orders the class places, depending on which test goes first. Asking for 1000 and expecting "no order 1000" checks the same behaviour without resting on the number of orders. This assumes the message repeats the requested id, as its present text suggests.

In the stats test I put the missing assertion at the end of the outage: `next` must not be complete when the wait is over. The collecting coroutine is created before the stop but only gets to run once the test suspends, so the first value it drops is the one `fed` already holds, and the one it waits for needs the next minute. Six seconds into that minute, with the service still down, a finished `next` would mean a list made up without the service. After the restart it keeps its 10 seconds to arrive, and the check on `idle` still follows.

@@ -1,7 +1,8 @@
 /*
  * Runs the Trader client against an in-process TradingService, one for all tests, whose port goes
  * into uass.url before any call. The order-placing tests each use their own pair, since the orders
- * are shared. Tests that stop the service start a new one on the same port.
+ * are shared. Tests that need the service down go through whileDown, which always starts a new one
+ * on the same port.
  */
 package com.lanmemex.uass.shared.trader
 
@@ -17,12 +18,26 @@
 
 class TraderTest {
     companion object {
-        private val pairs = listOf("BTC", "ETH", "LTC").map { CurrencyPair(it, "USD") }
+        private val pairs = listOf("BTC", "ETH", "LTC", "XRP").map { CurrencyPair(it, "USD") }
         /**
          * Port 0 lets the system pick a free port, which is read back through service.port.
          */
         private var service = TradingService(0, pairs).start()
         private val port = service.port.also { System.setProperty("uass.url", "http://localhost:$it") }
+    }
+
+    /**
+     * Runs the block with the service stopped, then starts a new one on the same port. That happens
+     * also when the block fails, so a failed check does not take the other tests down with it.
+     * Coroutines that the block leaves running in the test's scope are not waited for.
+     */
+    private suspend fun <T> whileDown(block: suspend () -> T): T {
+        service.stop()
+        try {
+            return block()
+        } finally {
+            service = TradingService(port, pairs).start()
+        }
     }
 
     private suspend fun order(pair: Int, isBuy: Boolean, amount: String, limit: String) =
@@ -53,19 +68,21 @@
         // page, active only, drops a, which removeOrder deactivated.
         val pages = listOf(Trader.getOrders(pairs[1]), Trader.getOrders(pairs[1], c.id, limit = 1), Trader.getOrders(pairs[1], onlyActive = true))
         assertEquals(listOf(listOf(c.id, b.id, a.id), listOf(b.id), listOf(c.id, b.id)), pages.map { page -> page.orders.map { it.id } })
-        assertEquals("no order 9", runCatching { Trader.refreshOrder(a.copy(id = 9)) }.exceptionOrNull()?.message)
+        // The id is far above the number of orders that all tests place together.
+        assertEquals("no order 1000", runCatching { Trader.refreshOrder(a.copy(id = 1000)) }.exceptionOrNull()?.message)
     }
 
     @Test
     fun orderbookWaitsOutAServiceThatIsDownThenFollowsChanges() = runBlocking {
         suspend fun book(check: (OrderbookSnapshot) -> Boolean) = withTimeout(10_000) { Trader.orderbookFor(pairs[0]).filterNotNull().first(check) }
-        service.stop()
-        val first = async { book { true } }
-        // The call must still be pending after 2.5 seconds of downtime; a failure would also count
-        // as completed.
-        delay(2500)
-        assertFalse(first.isCompleted)
-        service = TradingService(port, pairs).start()
+        val first = whileDown {
+            val pending = async { book { true } }
+            // The call must still be pending after 2.5 seconds of downtime; a failure would also
+            // count as completed.
+            delay(2500)
+            assertFalse(pending.isCompleted)
+            pending
+        }
         assertEquals(pairs[0], first.await().currencyPair)
         order(0, true, "1", "90")
         order(0, true, "2", "90")
@@ -76,6 +93,22 @@
         order(0, true, "1", "95")
         // The buy at 95 comes first, since bids run highest first.
         assertEquals(listOf(dec("95") to dec("1"), dec("90") to dec("3")), book { it.bids.size == 2 }.bids)
+    }
+
+    @Test
+    fun orderbookAlreadyFollowedOutlivesAnOutage() = runBlocking {
+        val connected = CompletableDeferred<OrderbookSnapshot>()
+        // One collection lasts through the whole test, so it has to survive the outage itself.
+        val filled = async {
+            Trader.orderbookFor(pairs[3]).filterNotNull().onEach { connected.complete(it) }.first { it.bids.isNotEmpty() }
+        }
+        assertTrue(withTimeout(10_000) { connected.await() }.bids.isEmpty())
+        whileDown {
+            delay(2500)
+            assertFalse(filled.isCompleted)
+        }
+        order(3, true, "1", "90")
+        assertEquals(listOf(dec("90") to dec("1")), withTimeout(10_000) { filled.await() }.bids)
     }
 
     @Test
@@ -94,12 +127,13 @@
         val (idle, fed) = List(2) { Stats.flowOf(pairs[2], StatSampleRate(HistoryInterval.Minute), 2) }
         val idleSticks = idle.value
         val next = async { fed.drop(1).first() }
-        service.stop()
-        // Keeps the service down until six seconds past the end of the current minute. So fed's
-        // next value must arrive after the service returns, while idle, never collected, must
-        // still hold its first list.
-        delay((HistoryInterval.Minute.closestInPast().endsAt - Now()).inWholeMilliseconds + 6000)
-        service = TradingService(port, pairs).start()
+        whileDown {
+            // Keeps the service down until six seconds past the end of the current minute. So fed's
+            // next value must arrive after the service returns, while idle, never collected, must
+            // still hold its first list.
+            delay((HistoryInterval.Minute.closestInPast().endsAt - Now()).inWholeMilliseconds + 6000)
+            assertFalse(next.isCompleted)
+        }
         withTimeout(10_000) { next.await() }
         assertEquals(idleSticks, idle.value)
     }
